The chart helper turns a calendar time into an x position in two separate places, once for the current time and once for each sensor sample, with the same hour-and-minute arithmetic and the same day-of-year case spelled out each time. If the two ever drift apart, samples stop lining up with the axis. The hour label and the axis minimum are also wordier than they need to be, and the axis minimum overwrites its own input along the way. Please have that conversion stated once and simplify these neighbours. Every position and label must stay exactly as it is today.

The rule for placing a time on the x axis is simple: in HOUR mode it is the hour of day plus the minutes over 60, and in DAY mode it is the day of the year. Today that rule lives in two switches. `currentPosition` applies it to `Calendar.getInstance()`, and `entryPosition` applies it to `sample.getTime()`, with the day adjustment folded into the same expression. The two have to agree, because the axis ends are derived from one and the points are drawn with the other, yet nothing in the code ties them together.

I want one private method that takes the interval type and a calendar and returns the plain position. `currentPosition` then becomes a single call with the current time. `entryPosition` starts from the same call with the sample's time and adds only what is special to samples: the move by 24 when the sample's day differs from today's, and the half-unit shift. That makes the difference between the two methods readable, where now it has to be found by comparing expressions.

A smaller step would be to share only the fractional-hour sum and keep both switches. I prefer to share the whole mapping, since the DAY case is duplicated as well and the switch is most of the bulk. Going the other way and making `currentPosition` and `entryPosition` one method would be wrong, because the day offset and the 0.5 belong to samples alone. The shared method takes a `Calendar`. The sample's time is already read with `get` and `Calendar` field constants, so it is probably a `Calendar` too, but its declared type is worth a quick check.

A few values show that nothing moves. At 14:30 in HOUR mode the present code computes 14 + 30/60 = 14.5, and the shared method returns the same sum. For a sample taken yesterday at 10:15, the present expression gives 10.25 - 24 = -13.75, and the later shift makes it -13.25. Afterwards the shared method gives 10.25, the days differ, 24 is subtracted, and the same 0.5 is added, so the result is again -13.25. A sample from today at 10:15 skips the subtraction and ends at 10.75 both ways.

The fallback needs care. Both switches start from 0.0f and have no default branch, so a type other than HOUR or DAY yields 0.0 from `currentPosition` and 0.5 from `entryPosition`. A default branch returning 0.0f in the shared method keeps both results, because the half-unit shift still runs after it. The day comparison stays restricted to HOUR, so DAY samples are never moved by 24. A null type still fails at the switch, as it does now.

`axisMinimum` has a related awkwardness: in HOUR mode it stores the shifted value back into `currentPosition`, so for one line that name holds something that is not the current position. Returning from each case removes both the reassignment and the scratch variable. For 14.5, the present code computes 14.5 - 24 + 0.5 = -9.0 and floors it to -9.0, and the direct return evaluates the same expression. DAY still subtracts 30, and an unknown type still gives 0.0.

`formatHourMinute` pads the hour and the minute with two separate format calls and joins them with a colon. One pattern holding both fields says the same thing. For -9.0 the wrap gives 15.0, so the hour is 15, the minute is 0, and the text is 15:00 before and after. I keep the minute truncation as it is, because rounding there would change labels.

The public signatures stay put, so the humidity and temperature charts, which call these methods directly, need no change. Tests should pin `entryPosition` in HOUR mode for a sample from today and one from another day, and in DAY mode for one from another day, to prove the offset does not leak. `axisMinimum` at 14.5 and `formatHourMinute` at -9.0 are fixed inputs that are cheap to cover. `currentPosition` reads the clock, so it is best checked through the calendar fields taken around the call.

@@ -23,19 +23,22 @@
     }
 
     public static float currentPosition(BaseLineChart.INTERVALTYPE type) {
-        Calendar calendar = Calendar.getInstance();
+        return calendarPosition(type, Calendar.getInstance());
+    }
 
-        float currentPosition = 0.0f;
+    /**
+     * Returns the plain x position of a time, without any day offset or half-unit shift.
+     */
+    private static float calendarPosition(BaseLineChart.INTERVALTYPE type, Calendar time) {
         switch (type) {
             case HOUR:
                 // Fractional hours, e.g. 14:30 gives 14.5.
-                currentPosition = calendar.get(Calendar.HOUR_OF_DAY) + ((float)calendar.get(Calendar.MINUTE) / 60);
-                break;
+                return time.get(Calendar.HOUR_OF_DAY) + ((float) time.get(Calendar.MINUTE) / 60);
             case DAY:
-                currentPosition = calendar.get(Calendar.DAY_OF_YEAR);
-                break;
+                return time.get(Calendar.DAY_OF_YEAR);
+            default:
+                return 0.0f;
         }
-        return currentPosition;
     }
 
     public static float roundToInterval(BaseLineChart.INTERVALTYPE type, float currentPosition) {
@@ -53,20 +56,13 @@
     }
 
     public static float entryPosition(BaseLineChart.INTERVALTYPE type, SampleEntry sample) {
-        float position = 0.0f;
-        switch (type) {
-            case HOUR:
-                //每天的相同时段会重叠。最后需要整体移动天为单位的位置。
-                //获取当天日期和样本点的日期
-                int currentday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                int sampleday = sample.getTime().get(Calendar.DAY_OF_YEAR);
-                position = (sample.getTime().get(Calendar.HOUR_OF_DAY)
-                        + ((float) sample.getTime().get(Calendar.MINUTE) / 60))
-                        - ((currentday == sampleday ? 0 : 1) * 24);
-                break;
-            case DAY:
-                position = sample.getTime().get(Calendar.DAY_OF_YEAR);
-                break;
+        float position = calendarPosition(type, sample.getTime());
+        if (type == BaseLineChart.INTERVALTYPE.HOUR) {
+            //每天的相同时段会重叠。最后需要整体移动天为单位的位置。
+            //获取当天日期和样本点的日期
+            int currentday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            int sampleday = sample.getTime().get(Calendar.DAY_OF_YEAR);
+            if (currentday != sampleday) position -= 24;
         }
         // Both modes shift by half a unit, so yesterday at 10:15 ends at -13.25.
         position += 0.5f;
@@ -77,10 +73,8 @@
         // Negative HOUR positions wrap back into the day, e.g. -9.0 becomes 15.0 and prints 15:00.
         if(value < 0) value = value + 24;
         int hour = (int) Math.floor(value);
-        String hourfmt = String.format("%02d", hour);
         int minute = (int) ((value - hour) * 60);
-        String minutefmt = String.format("%02d", minute);
-        return hourfmt + ":" + minutefmt;
+        return String.format("%02d:%02d", hour, minute);
     }
 
     public static String formatPercent(int intValue) {
@@ -92,19 +86,16 @@
     }
 
     public static float axisMinimum(BaseLineChart.INTERVALTYPE type, float currentPosition) {
-        float axisminimum = 0.0f;
         switch (type) {
             case HOUR:
                 // The axis starts 24 hours before the rounded maximum, e.g. 14.5 - 24 + 0.5 = -9.0
                 // floors to -9, against a maximum of 15.
-                currentPosition = currentPosition - 24.0F + 0.5F;
-                axisminimum = (float) Math.floor(currentPosition);
-                break;
+                return (float) Math.floor(currentPosition - 24.0F + 0.5F);
             case DAY:
-                axisminimum = currentPosition - 30.0F;
-                break;
+                return currentPosition - 30.0F;
+            default:
+                return 0.0f;
         }
-        return axisminimum;
     }
 
     public static String formatCelsius(int intValue) {
